The login profile carries the user's daily step target only as text, and its own comment tells callers to parse it before comparing it with a step count. Every screen that wants to show progress must do that itself and decide what a missing or odd value means. Let the profile give the target as a whole number, say how many steps remain for a given count, and say whether that count meets the target. Missing, unreadable, fractional, out-of-range, zero or negative targets should count as no target, never as reached. The stored text must stay as received.

The profile object holds the step target as a plain string, and getUserStepTarget returns that string untouched. The comment on the field says it must be parsed before being compared with a step count, so the class knows about the problem but leaves the work to whoever reads the value. That is a small but real gap: the target has no use except as a number, and the rule for turning it into one belongs beside the field.

The obvious caller mistake is to call Integer.parseInt on the getter's result. For the text "8000" that works. For null or an empty string it throws NumberFormatException, and the header comment already warns that any field may be null. A caller who catches the exception still has to pick a meaning for the failure, and two callers could easily pick different ones. I want one answer, given in one place.

I considered changing the field to an int, which would make the class tidier. It would break the existing contract, though: the open login code passes getUserStepTarget straight into setCustomConfig under a steps target key, next to other string values. The field is also filled from JSON, and a strict numeric type would turn a blank value into a parse failure for the whole login. So the field, its getter and its setter keep their types, and the number is derived on demand.

For parsing I choose BigDecimal with intValueExact over Integer.parseInt. The login code runs gson.fromJson over the text of a data object, and if that object was itself built by a generic JSON parse, a whole number probably shows up as "8000.0". With parseInt that perfectly good target would be rejected. BigDecimal reads it, and intValueExact returns 8000 because nothing is lost. A value such as "8000.5" is not a whole number of steps, so intValueExact throws ArithmeticException and I treat it as no target instead of rounding silently.

The absence of a target needs a value, and I use zero under the name NO_STEP_TARGET. A target of zero or below makes no sense, since every count would satisfy it, so folding those into the same answer loses nothing. Text that is not a number raises NumberFormatException, and a number too large for an int raises ArithmeticException; both end in the same result. Surrounding spaces are trimmed first because BigDecimal does not accept them.

On top of the number I add the two questions a caller actually asks. stepsToTarget returns the distance still to go and never drops below zero. reachesStepTarget says whether the count is enough. With a stored target of "8000" and 6500 steps, the present class can only hand back "8000"; the new methods give 8000, 1500 and false. At 8000 steps they give 8000, 0 and true, so meeting the target exactly counts as reaching it.

The case I care most about is a user with no target. With null stored and 6500 steps, parseStepTarget gives 0 and stepsToTarget gives 0. A bare comparison of 6500 against 0 would then congratulate somebody who never set a goal, so reachesStepTarget checks for NO_STEP_TARGET first and returns false. Because zero steps left can mean either reached or unset, the comment on stepsToTarget points to the other method for telling them apart.

A negative step count should not occur, but a sensor reset or a bad subtraction could produce one. Subtracting a very negative count from the target could overflow an int, so stepsToTarget treats anything below zero as zero. The distance then never exceeds the target itself. reachesStepTarget needs no such care, because a negative count is simply less than any positive target.

I deliberately avoid get and is prefixes on the new methods. Tools that read JavaBeans accessors would otherwise see extra properties that no stored field backs. Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON shape does not move. serialVersionUID is declared explicitly and stays at 1L, so adding methods does not disturb serialized instances either. The header comment says the class only stores its fields, which stops being true, so it and the note on the field have to be reworded.

A test should pin the text "8000", "8000.0" and " 8000 " all reading as 8000, and null, "", "abc", "8000.5", "0", "-5" and "99999999999" all reading as NO_STEP_TARGET. It should check the boundary at 7999, 8000 and 8001 steps, and that an unset target is never reached even with a large count. One more assertion should confirm that getUserStepTarget still returns exactly the string that was set, since the value kept in the configuration depends on it.

@@ -1,17 +1,24 @@
 /*
  * Holds a user's profile together with a token and two open-id strings, as sixteen string fields
- * covering identity, contact, location, photo and step target. The class only stores them and
- * checks nothing, so flags and numbers stay text, and any field may be null.
+ * covering identity, contact, location, photo and step target. The fields are stored unchecked,
+ * so flags and numbers stay text, and any field may be null. Only the step target can also be
+ * read as a number and compared with a step count.
  */
 package com.torvinia.health.entity.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务器返回的数据（JSON 的键与字段同名）
  */
 public class UserLoginVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What parseStepTarget returns when the stored text holds no usable target.
+	 */
+	public static final int NO_STEP_TARGET = 0;
 
 	/**
 	 * hasAccount is a string, not a boolean, so a caller must compare its text, and this class
@@ -38,7 +45,8 @@
 	private String userProvince;
 	private String userSex;
 	/**
-	 * The step target is text; parse it before comparing it with a step count.
+	 * The step target is kept as the text received; use parseStepTarget, stepsToTarget or
+	 * reachesStepTarget to work with it as a number.
 	 */
 	private String userStepTarget;
 	/**
@@ -151,6 +159,9 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Returns the step target exactly as it was stored, which may be null or not a number.
+	 */
 	public String getUserStepTarget() {
 		return userStepTarget;
 	}
@@ -174,4 +185,39 @@
 	public void setWxopenid(String wxopenid) {
 		this.wxopenid = wxopenid;
 	}
+
+	/**
+	 * Reads the step target as a whole number. Text such as "8000.0" is accepted. Text that is
+	 * missing, not a whole number, out of int range, zero or negative gives NO_STEP_TARGET.
+	 * The name has no get prefix, so that it does not become a JavaBeans property.
+	 */
+	public int parseStepTarget() {
+		if (userStepTarget == null) {
+			return NO_STEP_TARGET;
+		}
+		try {
+			int target = new BigDecimal(userStepTarget.trim()).intValueExact();
+			return target > 0 ? target : NO_STEP_TARGET;
+		} catch (NumberFormatException e) {
+			return NO_STEP_TARGET;
+		} catch (ArithmeticException e) {
+			return NO_STEP_TARGET;
+		}
+	}
+
+	/**
+	 * Returns how many steps are still missing, never less than zero. A negative count is taken
+	 * as zero. The result is also zero without a target; reachesStepTarget tells the two apart.
+	 */
+	public int stepsToTarget(int steps) {
+		return Math.max(0, parseStepTarget() - Math.max(0, steps));
+	}
+
+	/**
+	 * Tells whether the count meets the step target; always false when there is no target.
+	 */
+	public boolean reachesStepTarget(int steps) {
+		int target = parseStepTarget();
+		return target != NO_STEP_TARGET && steps >= target;
+	}
 }
